The empty placeholder can only ever be reset to a blank text with the picture hidden. Screens that want a standing message or illustration have to set it by hand. Because the shared reset wipes it, each subclass re-applies its own text and picture after calling the base reset. I want the empty view itself to hold an optional default message and default picture. Resetting it should restore those, and setting them should update the view right away. A view with no defaults configured must behave exactly as it does now: blank text and hidden picture.

Today the reset in setParams does two fixed things. It sets the text child to an empty string and sets the picture child to View.GONE, and the null checks guard the case where setupViews has not yet looked the children up. The constructor runs this once. Both arguments are ignored. So the only state the base class can return to is "nothing shown". Any screen that wants a visible message or drawable must write it through text() or picture() and then keep it from being blanked.

That need is real in this program. Several subclasses set their own picture background or message text through the accessors. At least two override setParams and call super.setParams first, so they immediately overwrite what the base just blanked. The base never makes the picture visible again, so a subclass that wants it shown must also undo the GONE. The empty state is spread across every subclass instead of being something the panel knows about itself.

The wanted outcome is an optional default message and an optional default picture drawable, stored on the view. setParams restores whichever is configured, falling back to today's blank text and hidden picture when nothing is set. I keep the fallback exactly as it is because existing callers rely on it. Every current caller configures nothing, so every current caller must see an empty string and View.GONE after construction and after each setParams call, just as now.

I put the actual work in a private applyDefaults and have setParams simply delegate to it. The configuration setters call applyDefaults directly rather than setParams. setParams is public and overridden in subclasses that attach their own logic to it, and I do not want configuring a default to trigger that subclass behaviour as a side effect. The setters only need the base restore, so they reach the private method. setParams keeps its signature and still ignores both arguments, so the super.setParams calls in subclasses keep compiling and keep working. Those subclasses now get the defaults applied before their own code runs.

For the message I store a CharSequence. There is one setter taking a CharSequence and a convenience setter taking a string resource id. The resource variant resolves through getContext().getText. An id of 0 maps to null, meaning no default message, instead of asking the context for resource 0, which would fail. Calling the CharSequence setter with null is unambiguous, since null cannot bind to an int. When applying, the text child gets the default if it is non-null and "" otherwise. That goes through setText with a CharSequence, which the text child probably inherits from TextView, since it already accepts both a string and a resource id.

For the picture I store a drawable resource id, with 0 meaning none, and apply it with setBackgroundResource. That is the same call subclasses already make on picture(), so the look matches what they do by hand. When a default picture is set, the child gets that background and View.VISIBLE. When none is set, it only gets View.GONE, as today. I deliberately do not clear the background in the no-default case. Subclasses that set a background themselves and then rely on visibility would otherwise lose their drawable on every reset. A clear method drops both defaults and reapplies, and two plain accessors in the style of text() and picture() report the current configuration.

A worked example: a view with nothing configured, after setParams(null, null). Today the text is "" and the picture is GONE. With the new lines, mDefaultMessage is null and mDefaultPictureRes is 0, so the text is still "" and the picture is still GONE. Now suppose a screen calls setDefaultMessage(R.string.no_result) and setDefaultPicture with some drawable id. The text immediately shows the no_result string, and the picture takes that drawable as background and becomes VISIBLE. A later setParams(null, null) restores that same string and visible picture instead of wiping them. After clearDefaults the next state is "" and GONE again.

On ordering, the super constructor probably calls setupViews before this class's constructor body runs. The new fields get no explicit initializers, so they start at null and 0 regardless of when the super constructor touches the children. The constructor's setParams call therefore always applies the "no defaults" state, which is today's state. A setter called before the children exist only stores the value. The null checks in applyDefaults skip the children, and the value takes effect on the next reset.

Equality is a separate question. equals and hashCode compare only the two child views, and some presenter code compares empty views through them. I leave both as they are and extend the equals comment to say the defaults take no part. Folding configuration into equality would change the answers that comparison gets today, which this task does not ask for. I also update the class header comment, which currently says setParams blanks the text and hides the picture. That is now only the fallback.

One side effect is worth stating in the setter docs. Setting or clearing a default applies the state at once, so it overwrites any text or picture visibility a caller set through text() or picture() in the meantime. That is the point of the feature, but subclasses mixing both styles should know it. The accessors text() and picture() stay unchanged, so code that prefers to drive the children directly still can.

A test should pin down these behaviours. A freshly constructed view has empty text and a GONE picture. Setting a message and a picture shows both immediately, and setParams(null, null) restores them. Passing 0 to the resource message setter clears the message, and clearing the defaults returns to empty text and GONE. Two views with identical children but different defaults still compare equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Placeholder panel inflated from v_empty_view with a text child and a picture child, which
- * setupViews looks up. setParams blanks the text and hides the picture, and the constructor runs
- * it once. The view is made clickable, so taps that land on it are consumed here rather than
+ * setupViews looks up. setParams puts both children back to the default empty state, and the
+ * constructor runs it once. With no defaults configured that state is a blank text and a hidden
+ * picture; a default message and a default picture drawable can be configured, and setParams then
+ * restores those instead. The view is made clickable, so taps that land on it are consumed here rather than
  * passed to views behind it.
  */
 package com.samsung.roomspeaker._genwidget.dzaitsev;
@@ -18,6 +20,9 @@
 
     private CustomizedTextView mText;
     private View mPicture;
+    // Optional empty-state defaults; null and 0 mean "none", which keeps the blank, hidden state.
+    private CharSequence mDefaultMessage;
+    private int mDefaultPictureRes;
 
 
     public EmptyView(Context context) {
@@ -35,19 +40,18 @@
     }
 
     /**
-     * Neither argument is read. The null checks cover a call made before setupViews has found the
-     * children.
+     * Neither argument is read. Puts the children back to the configured default state: the
+     * default message, or an empty text when none is set, and the default picture shown, or the
+     * picture hidden when none is set.
      */
     public void setParams(String subMenuId, String categoryName) {
-        if(mText != null)
-            mText.setText("");
-        if(mPicture != null)
-            mPicture.setVisibility(View.GONE);
+        applyDefaults();
     }
 
     /**
-     * Equality rests only on the two child views, each compared with its own equals. Two instances
-     * whose children are both still null compare equal.
+     * Equality rests only on the two child views, each compared with its own equals; the
+     * configured default message and picture take no part. Two instances whose children are both
+     * still null compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,6 +91,23 @@
         mPicture = findViewById(R.id.picture);
     }
 
+    /**
+     * The null checks cover a call made before setupViews has found the children; the stored
+     * defaults then take effect on the next reset.
+     */
+    private void applyDefaults() {
+        if(mText != null)
+            mText.setText(mDefaultMessage != null ? mDefaultMessage : "");
+        if(mPicture != null) {
+            if(mDefaultPictureRes != 0) {
+                mPicture.setBackgroundResource(mDefaultPictureRes);
+                mPicture.setVisibility(View.VISIBLE);
+            } else {
+                mPicture.setVisibility(View.GONE);
+            }
+        }
+    }
+
 	public CustomizedTextView text() {
 		return mText;
 	}
@@ -95,6 +116,44 @@
 		return mPicture;
 	}
 
+	/**
+	 * Sets the message restored by setParams, or null for an empty text. Applies it at once,
+	 * overwriting any text set through text() since the last reset.
+	 */
+	public void setDefaultMessage(CharSequence message) {
+		mDefaultMessage = message;
+		applyDefaults();
+	}
+
+	/** Same as the CharSequence variant; a resource id of 0 clears the default message. */
+	public void setDefaultMessage(int messageRes) {
+		setDefaultMessage(messageRes != 0 ? getContext().getText(messageRes) : null);
+	}
+
+	/**
+	 * Sets the drawable shown as the picture background by setParams, or 0 to keep the picture
+	 * hidden. Applies it at once.
+	 */
+	public void setDefaultPicture(int pictureRes) {
+		mDefaultPictureRes = pictureRes;
+		applyDefaults();
+	}
+
+	/** Drops both defaults and returns the children to a blank text and a hidden picture. */
+	public void clearDefaults() {
+		mDefaultMessage = null;
+		mDefaultPictureRes = 0;
+		applyDefaults();
+	}
+
+	public CharSequence defaultMessage() {
+		return mDefaultMessage;
+	}
+
+	public int defaultPicture() {
+		return mDefaultPictureRes;
+	}
+
     @Override
     protected void setupAttrs(AttributeSet attrs) {}
 
